Checking that the Flat writer reproduces what the reader accepted takes two helper calls today: read the input, then feed the events to write. Tests that check this keep chaining the two by hand. The test helpers should offer a one-step round trip from flat text (or any Source) back to the written bytes, using one set of settings for both directions.

The helpers already cover each direction on its own. `read` builds a reader from the provider's reader factory class name and returns the events as a string of local-name tags and text. `write` parses such a string with a namespace-aware SAX parser and returns the bytes the writer produced. The most telling check a test can make is that writing what was read gives back the original file. That check is currently done by calling `read`, keeping its events, and passing them to `write`, and it appears at least twice in the writer tests. One of those uses the same settings on both sides, with an ObjectSource as input.

I want a single `roundTrip` helper that reads and then writes with the same settings and returns the writer's bytes. It needs two forms, matching the two `read` entry points: one taking a String and one taking a Source. A `Source` form is needed because byte-level inputs (ObjectSource, StreamSource over a ByteArrayInputStream) cannot go through the String path. Returning `byte[]` rather than a String matches `write`, so `assertArrayEquals` works for binary and encoding-sensitive cases, and text cases can still wrap the result in `new String(...)`. I am not adding a variant with separate read and write settings. A test that skips header rows on read but not on write, as one writer test does with `numRowsSkip=1`, should keep calling the two helpers itself. That keeps the new helper simple to read.

The helper adds no behaviour of its own. It delegates to `read` and `write`, so each call still builds the provider, factories, configuration and a fresh PathExprInterpreter. Nothing carries over between calls, which the header comment already promises. I extend that comment with one sentence so it names the chained form and says it uses one set of settings. It inherits the limits of the parts. Read appends text exactly as delivered, so text containing '<' or '&' yields an events string the SAX parser in `write` rejects, and roundTrip fails there with a parse exception rather than returning bytes. A stream-backed Source can be read only once, so the caller should not reuse the same Source afterwards. I note that in the Javadoc.

For example, with the people schema, `roundTrip(PEOPLE, "Ann    042\r\n", "positional=true", "newLineType=CRLF")` reads to the events string the reader test already expects. It then writes those events with the same positional, CRLF configuration, and the expected result is the bytes of "Ann    042\r\n". Before this change a test had to write `write(PEOPLE, read(PEOPLE, input, s1, s2), s1, s2)`, repeating the settings and risking that the two lists drift apart. For an ObjectSource over a byte array with shared settings, `roundTrip(schema, new ObjectSource(file), settings)` returns what `write(schema, read(schema, new ObjectSource(file), settings), settings)` returns today.

No existing name or result changes. `read`, `write`, `settings` and the rest keep their signatures and outputs. A test of the new helper should assert that a lossless positional file and a delimited file both come back byte for byte. The existing inline round trips could move to it later, but that is for the test classes, not this file.

@@ -3,7 +3,8 @@
  * element tags and text, and write turns such a string back into the bytes of a flat file. Both
  * look up the provider, make the factory from its class name, build a configuration from key=value
  * settings and the schema, then get a reader or writer from that configuration. Each call builds
- * all of this anew, so no state is carried from one call to the next.
+ * all of this anew, so no state is carried from one call to the next. roundTrip chains the two,
+ * reading and then writing with one set of settings.
  */
 package org.talend.transform.io.flat;
 
@@ -132,4 +133,22 @@
         parser.parse(new InputSource(new StringReader(events)));
         return out.toByteArray();
     }
+
+    /**
+     * Reads the input and writes the resulting events back with the same settings, returning the
+     * bytes the writer produced. For a lossless configuration these equal the input, so a test can
+     * compare the two directly. Text holding '<' or '&' is passed on unescaped by read, so write
+     * fails to parse the events in that case.
+     */
+    static byte[] roundTrip(Schema schema, String input, String... settings) throws Exception {
+        return write(schema, read(schema, input, settings), settings);
+    }
+
+    /**
+     * As roundTrip for a string, but from any Source the reader accepts. A stream-backed Source is
+     * consumed by the read, so it cannot be passed again afterwards.
+     */
+    static byte[] roundTrip(Schema schema, Source input, String... settings) throws Exception {
+        return write(schema, read(schema, input, settings), settings);
+    }
 }
